Streamed speech goes wrong when markdown is left unfinished in the buffered text. If the buffer holds one complete link or image and then the opening of another of the same kind, the whole buffer is treated as finished, so the second item is split and its halves are handled separately. If the stream ends while an item is still open, all the buffered text is silently discarded and the user never hears it. Speech should keep waiting while any later item is open, and the final chunk should always speak whatever text is left.

The buffer exists so that markdown cut across chunks is handled in one piece. Each chunk is appended to finalText, and three start/full pattern pairs decide whether the text is ready. When a start matches without its full form, the chunk is spoken as empty text and the buffer is kept; otherwise the buffer is stripped, spoken and cleared. The whole feature therefore rests on answering one question correctly: is something still open at this moment?

The present check does not quite ask that. isMatchMarkdown runs two independent searches over the entire buffer, one for the start and one for the full form, and the caller waits only when the first is true and the second false. Neither search knows where the other matched. As soon as one complete item of a kind is in the buffer, the second value is true, and no later opening of that kind can make the method wait.

Take a chunk "See [a](b) and [c" that is not final, and assume the superlink pair recognises the usual bracket and parenthesis form. Today the start is found, the full form is found in "[a](b)", and the result is (true, true). Nothing waits, so the text is spoken with a dangling "[c" and the buffer is emptied. The next chunk, "](d) now.", then stands alone with no opening in it, and its leftover punctuation and target are probably read aloud. That is exactly the split the buffer is meant to prevent.

The cure is to look only at what follows the last complete item. I walk the full pattern across the buffer, remember the end of its last match, and search for the start from that index. In the example the complete link ends at index 10 and the next bracket sits at index 15, so the buffer is kept. Once the second chunk arrives the text is "See [a](b) and [c](d) now.", the last complete link ends at 21, no start follows it, and the whole sentence goes through together. With no complete item the index stays 0, so a lone opening still waits as it does now.

I considered counting starts against full matches, but that breaks down if a start pattern can match more than once inside one complete item, and the patterns live in Constant, where I would have to check. Deleting the complete items and searching the remainder is also possible, yet it glues together text that was never adjacent and could produce an opening that does not exist. Searching from an index leaves the text alone. Using the matcher's own find with a start index, and not a substring, also keeps any anchor in the start pattern tied to the real beginning of the buffer.

Since the question now has a single answer, the pair of booleans no longer earns its place. A start found after the last complete item already implies that a start exists, so one boolean says everything the caller needs. The list of pairs and the stream over it collapse into three calls joined by a logical or, and the imports that served them go too. The empty text guard stays and simply answers false.

Stricter waiting exposes the second half of the problem. Today a FINAL status clears finalText even when the buffer is waiting, and the text passed on for that chunk is empty. A last chunk of "Press [OK" therefore yields (true, false), is spoken as nothing, and vanishes. If I fixed only the detection, "See [a](b) and [c" arriving as the final chunk would move from being spoken to being dropped, which would be a regression. The two have to change together.

So waiting now requires both an open item and a status other than FINAL. After the last chunk there is nothing to wait for, and the buffer takes the normal route: stripped, spoken, cleared. "Press [OK" then reaches the stripping step whole, not as silence. The separate clearing in the FINAL branch becomes redundant, because a final chunk never waits and the buffer is already empty by that point; only the log line remains there, with a comment saying why the next stream starts clean.

There are costs to accept. An unfinished link at the very end may be read with some of its raw characters, depending on how the stripping treats incomplete markdown, but hearing a stray fragment is better than losing a sentence. Also, ordinary text after a complete link that happens to match a start pattern will now hold the buffer, just as it already does when no link precedes it. Such text is delayed until a later full form of that kind or the final chunk, and it is no longer lost at the end.

Tests should pin down four things: a complete item followed by an open one of the same kind yields empty text and is released once the second closes; two complete items in one chunk pass straight through; a final chunk with an open item is handed on with its stripped text; and the first chunk of the following stream carries nothing over. It is also worth checking a buffer that mixes an image and a link, since the superlink patterns may overlap with the image ones.

@@ -1,15 +1,14 @@
 /*
  * Joins streaming speech chunks in the finalText buffer so that markdown split across chunks is
  * handled as a whole. Each StreamingSpeak action adds its chunk to the buffer and tests the result
- * against three start/full pattern pairs from Constant. If any start matches without its full
- * form, the chunk is spoken as empty text and the buffer is kept. Otherwise the buffer goes
- * through MarkdownUtil.stripForPlainText, is spoken and is cleared. Because the buffer lives on
- * the instance, chunks of one stream must come in order.
+ * against three start/full pattern pairs from Constant. If any start matches after the last full
+ * form of its pair, the chunk is spoken as empty text and the buffer is kept. Otherwise, and always
+ * on a FINAL chunk, the buffer goes through MarkdownUtil.stripForPlainText, is spoken and is
+ * cleared. Because the buffer lives on the instance, chunks of one stream must come in order.
  */
 package com.huawei.vassistant.xiaoyiapp.actiongroup;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +19,7 @@
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.platform.ui.markdown.MarkdownUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,22 +30,22 @@
     private static final String FINAL = "FINAL";
     private String finalText = "";
 
-    //判断当前文本是否代表markdown
-    private Pair<Boolean, Boolean> isMatchMarkdown(@NonNull Pattern startPattern, @NonNull Pattern fullPattern,
+    //判断当前文本是否存在已经开始但还未结束的markdown
+    private boolean hasOpenMarkdown(@NonNull Pattern startPattern, @NonNull Pattern fullPattern,
         @NonNull String currentText) {
-        // TextUtils.isEmpty covers both null and empty text, and both give (false, false): nothing
-        // open.
+        // TextUtils.isEmpty covers both null and empty text, and in both nothing is open.
         if (TextUtils.isEmpty(currentText)) {
-            return new Pair<>(Boolean.FALSE, Boolean.FALSE);
+            return false;
         }
-        // 判断当前文本是否开始和结束
-        if (startPattern.matcher(currentText).find()) {
-            // The first value records that a start matched and the second that the full form
-            // matched. Only (true, false) means an opened construct that is not finished yet.
-            return new Pair<>(Boolean.TRUE, fullPattern.matcher(currentText).find());
-        } else {
-            return new Pair<>(Boolean.FALSE, Boolean.FALSE);
+        // 找到最后一个完整markdown的结束位置，只判断其后的文本
+        Matcher fullMatcher = fullPattern.matcher(currentText);
+        int lastFullEnd = 0;
+        while (fullMatcher.find()) {
+            lastFullEnd = fullMatcher.end();
         }
+        // A start after the last full form is an opened construct that is not finished yet, even
+        // when an earlier one of the same kind is complete.
+        return startPattern.matcher(currentText).find(lastFullEnd);
     }
     
     //针对于StreamingSpeak(流式播报/说话方式 的管理)，扩展方式实现
@@ -58,19 +56,16 @@
         VaLog.i(TAG, "streamingSpeak text: " + text);
         //进行拼接
         finalText += text;
-        List<Pair<Boolean, Boolean>> list = new ArrayList<>();
-        //检测文字中是否有markdown的内容，包含有存在，但是还未结束
-        Pair<Boolean, Boolean> bannerImg = isMatchMarkdown(Constant.BANNER_IMG_START_PATTERN,
-                Constant.IMAGE_BANNER_PATTERN, finalText);
-        Pair<Boolean, Boolean> superlink = isMatchMarkdown(Constant.SUPERLINK_START_PATTERN,
-                Constant.SUPERLINK_FULL_PATTERN, finalText);
-        Pair<Boolean, Boolean> img = isMatchMarkdown(Constant.IMG_START_PATTERN,
+        boolean isFinal = FINAL.equals(speak.getStatus());
+        //检测文字中是否有已经出现，但是还未结束的markdown
+        boolean isMarkdownOpen = hasOpenMarkdown(Constant.BANNER_IMG_START_PATTERN,
+                Constant.IMAGE_BANNER_PATTERN, finalText)
+                || hasOpenMarkdown(Constant.SUPERLINK_START_PATTERN,
+                Constant.SUPERLINK_FULL_PATTERN, finalText)
+                || hasOpenMarkdown(Constant.IMG_START_PATTERN,
                 Constant.IMG_FULL_PATTERN, finalText);
-        list.add(bannerImg);
-        list.add(superlink);
-        list.add(img);
-        //当List中存在已经出现但并未结束的markdown时，等待下一段文本
-        boolean isWaitingNext = list.stream().anyMatch(pair -> pair.first && !pair.second);
+        //存在并未结束的markdown时，等待下一段文本；FINAL之后没有下一段文本，不再等待
+        boolean isWaitingNext = isMarkdownOpen && !isFinal;
         if (isWaitingNext) {
             VaLog.d(TAG, "has not close, waiting next!");
         }
@@ -82,10 +77,10 @@
             // chunks are never lost before then.
             finalText = "";
         }
-        if (FINAL.equals(speak.getStatus())) {
+        if (isFinal) {
+            // A FINAL chunk never waits, so the buffer is already cleared above and the next stream
+            // starts empty.
             VaLog.i(TAG, "has reach final");
-            // A FINAL status drops the buffer even while waiting, so the next stream starts empty.
-            finalText = "";
         }
         VaLog.i(TAG, "processText text: " + processedText);
         speak.setText(processedText);
